When the engine runs embedded, startup registers the governor management MBeans (ConfigManagementBean and TargetPropertyManagementBean) with the local MBean server, but nothing ever removes them. After an unload, the stale beans stay registered and keep pointing at an engine that has been shut down. On the next load, the existing name makes the listener skip registration, so the old bean stays in place. A start that fails after registration also leaves them behind. Unload and failed starts should remove exactly the management beans this listener registered. Beans it did not register itself must be left alone.

Today the embedded branch of loadFinished creates two governor beans by class name and hands each to registerManagementMBean. That method gets the local MBean server from LocalMBeanServerFactory, builds an ObjectName from "management", the application name, the contribution name and the bean name, and registers the bean unless the name is already taken. If the name is taken it only logs "has been already registed." Any exception is logged at level 30000 and swallowed. Nothing remembers which names were registered, and unLoad only calls WFServiceFactory.stop() before passing the event on. The management side of startup therefore has no matching teardown.

The effect shows on a second load in the same server. On the first load, ConfigManagementBean is registered under the name built for this app and the "com.peldelia.workfow.core" contribution. On unload the engine services stop, but the bean stays on the MBean server and still holds the old engine's state. When loadFinished runs again, isRegistered returns true for that name. The log says "ConfigManagementBean has been already registed." and the freshly created ConfigManagement instance is thrown away. The server keeps serving the stale one. TargetPropertyManagementBean goes the same way. With the new behaviour, unLoad removes both names, so the second load finds them free and registers the new instances.

The fix needs ownership tracking, not a blanket cleanup. I keep a list of the ObjectNames this link registered itself, in registration order. A name is recorded only on the branch that actually called registerMBean. If the name was already taken, the bean belongs to someone else (another deployment step or an admin tool), and unload must not remove it. So the existing skip-when-taken rule stays, and the comment on registerManagementMBean gains a sentence about what gets remembered.

One detail matters for that record. registerMBean returns an ObjectInstance. A bean that implements MBeanRegistration may pick a different name in preRegister, so the name that really ended up on the server is the one in that ObjectInstance, not necessarily the one I passed in. I record getObjectName() from the returned instance, so unregistration later targets the real entry.

Teardown goes into a private method that copies the list under a lock, clears it, and then works on the copy outside the lock. That makes a second call a no-op, which matters because teardown can now be reached both from a failed loadFinished and from unLoad. It unregisters in reverse order, mirroring registration. It checks isRegistered first. It also catches InstanceNotFoundException on its own, since the bean can vanish between the check and the call, and that case simply means nothing is left to do. Every other failure is logged per bean at level 30000, with a message modelled on the registration failure message, and the loop moves on. Unload must never be blocked by a management problem.

The local MBean server may be unavailable at unload time, just as registration already tolerates it being unavailable. I wrap the factory call in a catch of Exception, which compiles whether or not the factory declares a checked exception. I also treat a null server the same way: log once that the beans cannot be unregistered, and return. The names are already cleared by then. I accept that. If removal fails, a later load sees the names as taken, skips them, and does not record them. That matches today's behaviour, no worse.

For unLoad the order matters. The management beans are the entry point for outside management calls into the engine. If services stop first, there is a window where a call can reach stopped services. So teardown runs before WFServiceFactory.stop(), and stop still runs before super.unLoad. The doc comment on unLoad currently talks only about services stopping before later links, so I rewrite it to cover both steps in their new order.

The second gap is a failed start. The embedded block sits before the timer setup. If WFServiceFactory.getService(TimerService.class), registeTimerHandler or startTimer fails, loadFinished throws after the beans are registered. For a checked WFServiceException it throws a WFRuntimeException. For anything unchecked, such as a null TimerService, the exception escapes as is. The comment in the catch says the head link logs the failure and later links are skipped. Whether the container then calls unLoad for a failed start is something I still have to check, and I would rather not depend on it. So the WFServiceException and ClassNotFoundException catches both call the teardown before rethrowing. A new RuntimeException catch calls it and rethrows the same exception object.

I put the RuntimeException catch last so that any subclass already handled above keeps its current path. WFRuntimeException is probably unchecked, so configuration, license and schema failures thrown earlier in the method will now pass through this catch. The list is empty at that point, so the teardown returns at once and the same exception leaves the method. The WFRuntimeException created inside the earlier catches is not caught by the sibling catch, so nothing is wrapped twice. The license version check path still stops services and returns before any bean is registered, so it needs nothing and stays untouched.

I considered a simpler route: have registerManagementMBean unregister whatever holds the name and register the new bean in its place. That would fix redeploy but break the ownership rule, since it would remove beans this link never created. It would also do nothing about a bean outliving a failed start until the next load came along. Another option was a finally block with a success flag, which would also cover errors. But the method has an early return on the license version path, and a finally would tangle with that and obscure the flow. Explicit catches keep the existing structure readable.

Thread-safety stays modest. loadFinished and unLoad are probably not run at the same time by the container, but a plain synchronized block on the list is cheap and rules out a torn read. The list is a final field initialised with ArrayList, already imported. The only new import is InstanceNotFoundException from javax.management, next to the MBeanServer and ObjectName imports already there.

Several things stay as they are. The embedded block itself is unchanged: beans are still created by Class.forName and newInstance inside the best-effort catch. If ConfigManagement loads but TargetPropertyManagement does not, only the first name is recorded and only it is removed later, which is exactly right. Non-embedded servers never register anything, so their list stays empty and teardown is a no-op for them. Callers only construct the link with its no-argument constructor and add it to the chain, so nothing they use changes.

A test should cover several cases with a fake local MBean server. After an embedded loadFinished followed by unLoad, both names are gone, and a second loadFinished registers new instances. A name already taken before load is still present after unload. A failure in the timer step leaves no governor bean behind and rethrows the original exception type. A bean removed externally before unload causes no error. A null server at unload is logged and does not stop WFServiceFactory.stop() from running.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -47,15 +48,24 @@
  */
 public class WFStartUpListenerBase extends WFStartUpListenerChain {
 
+	/**
+	 * Object names of the management MBeans this link registered itself, in registration order.
+	 * Names that were already taken when registering are not recorded, so teardown never removes
+	 * a bean this link does not own.
+	 */
+	private final List<ObjectName> registeredMBeanNames = new ArrayList<ObjectName>();
+
 	public void load(IContributionEvent contributionEvent) {
 		super.load(contributionEvent);
 	}
 
 	/**
-	 * Services are stopped before later links are unloaded, so those links tear down after the
-	 * engine services are already down.
+	 * Management MBeans registered during startup are unregistered first, so no management call
+	 * can reach the engine while it shuts down. Services are then stopped before later links are
+	 * unloaded, so those links tear down after the engine services are already down.
 	 */
 	public void unLoad(IContributionEvent contributionEvent) {
+		unregisterManagementMBeans();
 		WFServiceFactory.stop();
 		super.unLoad(contributionEvent);
 	}
@@ -240,10 +250,17 @@
 			logger.log("BPS Timer Service startup . ");
 		} catch (WFServiceException e) {
 			// Checked failures from services or class loading are rethrown as WFRuntimeException,
-			// so super.loadFinished is skipped and the head link logs the failure.
+			// so super.loadFinished is skipped and the head link logs the failure. Management
+			// MBeans registered before the failure are removed first so none outlives a failed start.
+			unregisterManagementMBeans();
 			throw new WFRuntimeException(e);
 		} catch (ClassNotFoundException e) {
+			unregisterManagementMBeans();
 			throw new WFRuntimeException(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures keep their own type; only the management MBeans are removed.
+			unregisterManagementMBeans();
+			throw e;
 		}
 		// Reached only when the whole sequence above succeeded, so the business resource link
 		// starts after the engine services.
@@ -253,8 +270,9 @@
 	
 	/**
 	 * Builds the object name from the application name, the given contribution name and the bean
-	 * name, and skips registration when that name is already taken. Any failure, including a
-	 * missing local MBean server, is logged and not thrown.
+	 * name, and skips registration when that name is already taken. The name the server actually
+	 * assigned is remembered for unregistration only when this call registered the bean itself.
+	 * Any failure, including a missing local MBean server, is logged and not thrown.
 	 */
 	private void registerManagementMBean(String mbeanName,Object mbean,String contributionName) {
 			try {
@@ -263,7 +281,10 @@
 				String appName = ApplicationContext.getInstance().getAppName();
 				ObjectName name = ObjectNameFactory.buildObjectName("management", appName, contributionName, mbeanName);
 				if (!localMbs.isRegistered(name)){
-					localMbs.registerMBean(mbean, name);
+					ObjectName registeredName = localMbs.registerMBean(mbean, name).getObjectName();
+					synchronized (registeredMBeanNames) {
+						registeredMBeanNames.add(registeredName);
+					}
 				}
 				else {
 					logger.log(mbeanName + " has been already registed.");
@@ -275,4 +296,43 @@
 			}
 		}
 
+	/**
+	 * Unregisters, in reverse registration order, every management MBean this link registered,
+	 * and forgets the names so a second call does nothing. A bean that is already gone counts as
+	 * unregistered. Other failures, including a missing local MBean server, are logged and not
+	 * thrown, so unloading always continues.
+	 */
+	private void unregisterManagementMBeans() {
+		List<ObjectName> names;
+		synchronized (registeredMBeanNames) {
+			if (registeredMBeanNames.isEmpty()) {
+				return;
+			}
+			names = new ArrayList<ObjectName>(registeredMBeanNames);
+			registeredMBeanNames.clear();
+		}
+		MBeanServer localMbs = null;
+		try {
+			localMbs = LocalMBeanServerFactory.getLocalMBeanServer();
+		} catch (Exception e) {
+			localMbs = null;
+		}
+		if (localMbs == null) {
+			logger.log(30000, "Management MBeans can not be unregistered, because the local MBean server is not available.");
+			return;
+		}
+		for (int i = names.size() - 1; i >= 0; i--) {
+			ObjectName name = names.get(i);
+			try {
+				if (localMbs.isRegistered(name)) {
+					localMbs.unregisterMBean(name);
+				}
+			} catch (InstanceNotFoundException e) {
+				// removed between the check and the call, nothing is left to unregister
+			} catch (Exception e) {
+				logger.log(30000, name + " is unregistered failed.");
+			}
+		}
+	}
+
 }
